Each time the list screen comes back to the front, another download thread starts, even while an earlier one is still retrying every 100 ms. Offline, a few resumes leave several threads polling the same page. Only one download should run at a time.

onResume builds a new Thread around DownloadThread and starts it without keeping any reference. The retry loop in DownloadThread sleeps 100 ms and tries again with no limit until the body is non-empty. While the page cannot be reached, a thread from an earlier resume is still looping when the next resume starts another one. Each resume adds one more thread, and every one of them hits the same URL, parses the same page and posts the same kind of list to updateHandler. The threads do nothing that one thread would not do. They just multiply network traffic and wakeups on a path that runs on every resume.

I want to keep the thread from the latest start in a field. onResume should only start a new thread when there is none yet or the old one has finished. A thread that is still alive is already doing the job this resume asks for. Its message goes to the same handler, which sets fileInfos and rebuilds the adapter, so the screen still gets the list. I could also cancel the old thread and start a fresh one, but the loop treats an interrupt as something to print and ignore, so cancelling would need changes inside DownloadThread. That would also throw away a retry that may be about to succeed. Reusing the running thread is simpler and does less work.

The field is only read and written in onResume on the UI thread, so it needs no synchronisation. Once a thread has posted its list and returned, isAlive is false and the next resume fetches again, as it does today. There is one narrow window: a thread that has already sent its message but has not yet returned still counts as alive. In that case the resume gets that just-posted list instead of a second fetch, which is acceptable. The Robolectric setup in the app test still calls onResume once and starts exactly one thread. A test should resume twice while the first thread is still running and check that only one thread exists.

As an example, three resumes while the network is down currently leave three threads. Together they make up to about thirty attempts per second. With the new check there is one thread, at most about ten attempts per second, and it still posts the list when the page comes back.

@@ -46,6 +46,11 @@
      * Null until the first list arrives; onListItemClick indexes it by row position.
      */
     ArrayList<NoteInfo> fileInfos;
+    /**
+     * The download thread started by the latest onResume that needed one; only touched on the UI
+     * thread.
+     */
+    private Thread downloadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh thread on every resume, so the list is fetched again each time the screen comes
-        // back to the front. The thread ends after one successful post.
-        Thread t = new Thread(new DownloadThread());
-        t.start();
+        // The list is fetched again each time the screen comes back to the front, but only one
+        // download runs at a time: a thread that is still retrying posts its list to the same
+        // handler, so a second one would only double the requests. A thread ends after one
+        // successful post.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
+        downloadThread = new Thread(new DownloadThread());
+        downloadThread.start();
     }
 
     @Override
